The anvil block takes its facing from the player when it is placed, and nothing in the block changes it afterwards. The build hammer can step the model, but a player who wants the block to look another way has to break it and place it again, which also loses the chosen model. An off-hand hammer click does nothing of its own here. Let the off-hand hammer turn the block: clicking a side makes that side the front, and clicking the top or bottom gives a clockwise quarter turn. Model and waterlogging must survive, and main-hand stepping must stay as it is.

The block carries three properties, facing, WATERLOGGED and MODEL, all registered in method_9515. Facing is settled in method_9605 as the opposite of the placing player's direction. The hammer handler, method_55765, only ever touches MODEL. So a builder can pick a model in place but cannot correct the direction in place, although both are plain state values on the same block.

The cost to the player is larger than it first looks. Breaking and replacing the block runs placement again, and placement always sets MODEL to 1. Someone who has stepped to model 2 and then notices the front points at a wall loses the model along with the position. The player also has to stand in the right spot, because the front always ends up pointing back at whoever places it.

The handler already has a free gesture for this. The stepping branch requires hand == class_1268.field_5808, and so does the check that returns class_1269.field_5812. A hammer in the other hand falls through both and reaches super.method_55765, so the block itself gives that click no meaning. Using it for turning takes nothing away from the main-hand click.

I consider two other gestures. Splitting the main-hand click by face, with the top turning and the sides stepping, would change what a top click does today, and players of ANVIL_OF_DOOM would notice. Sneaking with the hammer looks natural, but the game probably skips a block's own item handler when a sneaking player holds something, so that gesture might never arrive here. The off hand avoids both problems.

For the turn itself, a bare quarter turn per click would work but can take three clicks to reach the wanted direction. The handler already receives the hit result, and the clicked side is available from it. Making the clicked side the front gets there in one click and fits the placement rule, where the front looks at the player. The top and bottom cannot be stored as a front, because field_12481 holds horizontal directions only, so for them I fall back to a clockwise quarter turn through method_10170.

Take a block facing north, on model 2 and waterlogged, clicked on its east side with the hammer in the off hand. Under the present lines the server-side condition is false because of the hand, the second check is false for the same reason, and the call ends in the parent with the state untouched by this class. Under the new lines the side is east, the facing becomes east, and the result is east, model 2, still waterlogged. Clicking the top of that same north-facing block also gives east, and three more top clicks go through south and west back to north.

Now take the main hand on ANVIL_OF_DOOM, which is built with a modelNumber of 2. At model 1 the present code sees that 1 differs from 2 and calls method_28493, giving 2; at model 2 it writes 1. I move exactly that decision into a small helper that returns the next state, so the sequence stays 1, 2, 1, 2. The comparison remains an inequality against modelNumber, so larger counts keep their order as well.

With both gestures expressed as state in, state out, the handler becomes simple. It checks for the hammer once, picks a result by hand on the server, writes it, and reports the click as consumed. At present the hammer test stands in two separate conditions, and a second gesture would double that again. The server-only rule is unchanged: the client returns the same result but never writes a state.

One edge case is clicking the side that is already the front. The helper then hands back a state equal to the current one, and since block states are shared instances I can compare by identity and skip the write. The same check covers a block whose modelNumber is 1, where stepping resets 1 to 1. Today that case still calls method_8501 with an unchanged state, which probably has no effect in the world, so skipping it should not be noticeable. The click is consumed either way, so the hammer behaves the same whether or not anything moved.

Another edge case is a hammer in each hand. The main-hand click already returns class_1269.field_5812, and the existing comment says this keeps the off hand from acting on the same click. That stays true, so the model steps and the block does not turn as well. If the main hand holds something that does its own work on the click, such as a block to place, that action probably wins and the off-hand hammer never gets its turn. That seems the right priority to me.

The consumed result does change one thing: an off-hand hammer click on this block no longer reaches the parent handler. If the hammer item has a use action of its own on blocks, it would probably stop firing from the off hand here. That matches what the main hand already does, but the item's class still has to be checked before I rely on it. Every other stack, in either hand, goes to super.method_55765 as before.

Turning only replaces the facing value on the existing state, so the other two properties carry over without special handling, and no new property is needed. That matters for saved worlds, because the set of states and their names stays the same. The constructor keeps its signature, so the registration of ANVIL_OF_DOOM compiles untouched. Several comments do need attention: the header describes only the main-hand use, the modelNumber note speaks of the hammer in general, and the remark that off-hand clicks go to the parent becomes false.

A test should place a block, step it to model 2, and click each horizontal side with the off-hand hammer, expecting the facing to equal the clicked side while the model stays 2. It should click the top four times from north and expect east, south, west and north, and do one bottom click for the same direction of turn. A waterlogged block should still be waterlogged after a turn. Finally, main-hand clicks should still alternate 1 and 2 without moving the facing, and an off-hand click with some other item should leave the state alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing, waterloggable block with a MODEL state from 1 to 9, placed facing
  * the player and starting at model 1. While waterlogged, neighbor updates keep water flowing. A
- * build hammer in the main hand, applied only on the server, steps MODEL up to modelNumber and
- * then resets it to 1. It declares no shape methods, so the inherited outline and collision apply.
+ * build hammer acts only on the server: in the main hand it steps MODEL up to modelNumber and then
+ * resets it to 1, in the off hand it turns the block in place. It declares no shape methods, so the
+ * inherited outline and collision apply.
  */
 package com.dorrira.whc.block.custom;
 
@@ -35,6 +36,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Anvil block whose model and facing can both be adjusted with the build hammer after placement.
+ * The main hand picks the model, the off hand picks the facing, and neither changes the other.
+ */
 public class CustomAnvilBlockDOOM extends class_2383 implements class_3737{
     protected MapCodec<? extends CustomAnvilBlockDOOM> method_53969() {
         return CODEC;
@@ -53,7 +58,8 @@
     private final MapCodec<CustomAnvilBlockDOOM> CODEC = MapCodec.unit(this);
 
     /**
-     * Highest MODEL value reached before the hammer resets to 1, fixed for this block instance.
+     * Highest MODEL value reached before a main-hand hammer click resets to 1, fixed for this block
+     * instance. Turning the block with the off hand does not depend on it.
      */
     private final int modelNumber;
 
@@ -71,12 +77,23 @@
         builder.method_11667(class_2741.field_12481,WATERLOGGED,MODEL);
     }
 
+    /**
+     * State after a main-hand hammer click: MODEL goes up by one until modelNumber, then back to 1.
+     * With modelNumber 2, clicks alternate 1, 2, 1, 2.
+     */
+    private class_2680 nextModel(class_2680 state) {
+        if (state.method_11654(MODEL) != modelNumber) {
+            return state.method_28493(MODEL);
+        }
+        return state.method_11657(MODEL, 1);
+    }
+
 
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Faces back toward the placing player. It is waterlogged only if a water source is
-        // already at the position, and it begins at model 1.
+        // Faces back toward the placing player until an off-hand hammer click turns it. It is
+        // waterlogged only if a water source is already at the position, and it begins at model 1.
         return  this.method_9564().method_11657(class_2741.field_12481,ctx.method_8042().method_10153()).method_11657(WATERLOGGED,ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910).method_11657(MODEL,1);
     }
 
@@ -91,6 +108,21 @@
     return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
     }
 
+    /**
+     * State after an off-hand hammer click on the given side. A horizontal side becomes the new
+     * front, while the top and bottom give a clockwise quarter turn. MODEL and WATERLOGGED are
+     * carried over unchanged.
+     */
+    private class_2680 turned(class_2680 state, class_2350 side) {
+        if (side == class_2350.field_11036 || side == class_2350.field_11033) {
+            // The facing property holds horizontal directions only, so up and down cannot be
+            // stored as a front.
+            class_2350 front = state.method_11654(class_2741.field_12481);
+            return state.method_11657(class_2741.field_12481, front.method_10170());
+        }
+        return state.method_11657(class_2741.field_12481, side);
+    }
+
     @Override
     public class_3610 method_9545(class_2680 state) {
         // Waterlogged states expose a still water source, and the others keep the parent's fluid
@@ -99,21 +131,21 @@
     }
 
 
-    // Build hammer in main hand cycles the model up to modelNumber, then back to 1
+    // Build hammer in main hand cycles the model up to modelNumber, then back to 1.
+    // Build hammer in off hand turns the block toward the clicked side
     @Override
     public class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Server-side only; clients see the new state once the server sets it.
-        if(!world.method_8608() && hand == class_1268.field_5808 && stack.method_7909() == WhcItems.BUILD_HAMMER){
-            if(state.method_11654(MODEL) != modelNumber){
-            // Advances MODEL by one. With modelNumber 2, clicks alternate 1, 2, 1, 2 as the else
-            // branch resets 2 to 1.
-            world.method_8501(pos,state.method_28493(MODEL));
-            }else {world.method_8501(pos,state.method_11657(MODEL,1));}
-        }
-
-        // A hammer click is reported as consumed, so the off hand does not act on the same click.
-        if (hand == class_1268.field_5808 && stack.method_7909() == WhcItems.BUILD_HAMMER) {
-            // Off-hand hammer clicks skip this return and go to the parent.
+        if (stack.method_7909() == WhcItems.BUILD_HAMMER) {
+            // Server-side only; clients see the new state once the server sets it.
+            if (!world.method_8608()) {
+                class_2680 hammered = hand == class_1268.field_5808 ? nextModel(state) : turned(state, hit.method_17780());
+                // Clicking the side that is already the front changes nothing, so nothing is set.
+                if (hammered != state) {
+                    world.method_8501(pos, hammered);
+                }
+            }
+            // A hammer click is reported as consumed, so with a hammer in each hand the off hand
+            // does not act on the same click as the main hand.
             return class_1269.field_5812;
         }
         return super.method_55765(stack, state, world, pos, player, hand, hit);
